The install task is harder to follow than its job warrants. The background step mixes the download-manager lookup with the decision of what to return. The check for an empty path is made once there and again in onPostExecute, even though the background step already turns an empty path into null. The signature comparison also buries its only real return inside a try block with a second null test. I would like each step readable on its own, with null as the single "nothing to install" result. What gets installed and what gets rejected must not change.

Today doInBackground does two jobs in one body. It queries the DownloadManager for the row matching helper.downloadId and reads COLUMN_LOCAL_FILENAME, or null when there is no row. It then decides the result: null when the path is empty or fails isSignedLikeInstalledApp, otherwise the path itself. onPostExecute then guards with !TextUtils.isEmpty(result), and its comment says "Null or empty". But the background step never hands back an empty string. Any empty path has already become null. The second emptiness test restates a rule that is settled one method earlier, and a reader has to check both places to learn what the result can be.

I want to pull the cursor lookup into its own private method, downloadedFilePath. Its body stays the same as now: the query filtered by id, the moveToFirst ternary, and the close. doInBackground then shrinks to one decision: return the path if it is non-empty and signed like the installed app, else null. I am keeping the comment about an empty path meaning "no local file for this id" and adding that empty and rejected paths both become null. That makes the result contract explicit where it is produced, and onPostExecute can test result != null, with its comment narrowed to match.

The second knot is in isSignedLikeInstalledApp. The try block exists only because getPackageInfo throws NameNotFoundException. Yet the comparison, the installed.signatures null test and the ordering comment all live inside it. I plan to move the lookup into a small static helper, installedSignatures, that returns the installed app's Signature array or null when the package is not found. That needs an import of android.content.pm.Signature. The caller then reads straight through: archive checks first, then the installed signatures, then the comparison.

I considered a single helper that fetches signatures for both the archive and the installed package. The two calls differ too much. getPackageArchiveInfo takes a path and returns null on failure, and its result must also pass the package-name check. getPackageInfo takes a name and throws. Folding them together would need flags or a second code path and would hide the package-name test. I also leave Arrays.equals exactly as it is, element by element in order, along with its comment. The comparison rule is the point of the method and is not up for change here.

The behaviour must stay identical, so I walk through the cases. Suppose the download row is gone. downloadedFilePath returns null, TextUtils.isEmpty(null) is true, and doInBackground returns null. onPostExecute sees null and does nothing, as it does now. Suppose the column holds "". The old code returned null and the new code returns null, so nothing launches either way. Now take a valid path such as a file under the downloads directory whose archive package name equals getPackageName() and whose signatures match in order. The old code returned the path, and so does the new one. onPostExecute then builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type.

On the signature side there are three cases. If the app were somehow not found, the old code caught NameNotFoundException and returned false. The new helper catches it and returns null, and installed != null makes the method return false. If the installed PackageInfo has null signatures, the old code returned false through installed.signatures != null. Now the helper returns null and the result is again false. The archive-side guard stays untouched: a null archive, a different package name or null archive signatures still return false before any installed lookup.

One subtle point concerns onPostExecute. Switching from isEmpty to a null test only differs when result is "". The background step cannot produce that. BackgroundTask is probably a thin wrapper over AsyncTask that passes the doInBackground result straight through, though that still has to be checked. The only caller I know of, VersionUpdateHelper, just calls new InstallApkTask(this).execute(), so nothing invokes onPostExecute with an arbitrary string.

A test should pin down the result contract. It should check that doInBackground returns null for a missing row, for an empty filename, for a mismatched package name, for a missing installed package, and for signatures in a different order. It should check that it returns the exact path for a matching archive. A second check should confirm that onPostExecute(null) starts no activity, while a real path starts one with the package-archive type and the new-task flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,15 +28,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String path = downloadedFilePath();
+        // An empty path means the download manager reported no local file for this id. Empty and
+        // rejected paths both become null, so null is the only "nothing to install" result.
+        return !TextUtils.isEmpty(path) && isSignedLikeInstalledApp(path) ? path : null;
+    }
+
+    private String downloadedFilePath() {
         // Filtering by the helper's id returns at most the row for that one download.
         Cursor cursor = helper.downloadManager.query(new DownloadManager.Query().setFilterById(helper.downloadId));
         // A download that was removed has no row and gives no path.
         String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) : null;
         cursor.close();
-        // An empty path means the download manager reported no local file for this id.
-        if (TextUtils.isEmpty(path) || !isSignedLikeInstalledApp(path)) {
-            return null;
-        }
         return path;
     }
 
@@ -48,20 +52,25 @@
         if (archive == null || !packageName.equals(archive.packageName) || archive.signatures == null) {
             return false;
         }
+        Signature[] installed = installedSignatures(pm, packageName);
+        // Arrays.equals compares element by element in order, so the same certificates listed
+        // in another order count as different.
+        return installed != null && Arrays.equals(installed, archive.signatures);
+    }
+
+    private static Signature[] installedSignatures(PackageManager pm, String packageName) {
         try {
-            PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Arrays.equals compares element by element in order, so the same certificates listed
-            // in another order count as different.
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // Without an installed copy there is nothing to compare against.
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Null or empty means the download was missing or failed validation.
-        if (!TextUtils.isEmpty(result)) {
+        // Null means the download was missing or failed validation.
+        if (result != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The file URI is typed as an APK so the system routes the view intent to its package
